A numeric key code cannot be turned back into a key here. The two rockers reuse the numbers 1 to 8 that A through R2 already have, and the only index by code lets a later entry replace an earlier one, so most keys sharing a number are lost. That index is also closed to callers. Please let callers look up a key by its code separately for ordinary buttons, the left rocker and the right rocker, with an unknown code giving no result. The full key list, its order and the existing lookups must stay as they are.

The catalogue gives each entry a number, and the comment above the rocker entries already admits that this number is not an identity: both rocker sets use 1 to 8, and so do A through R2. Anyone holding only a code therefore needs one more fact, namely which group it belongs to. At present there is nowhere to supply that fact.

What exists is keyCodeMap, built with associateBy over the whole of allKeys. associateBy keeps the last element for a repeated key, and the comment on the map says so. With three entries competing for each of the numbers 1 to 8, two of them vanish from the index. The right rocker comes last in allKeys, so it always wins. The map is also private, so callers outside the object could not use it even for codes that do not collide.

Code 8 shows it. KeyRockerRUpLeft is declared with 8 and is the final element of allKeys, so keyCodeMap gives "R↖" for 8. A button with code 8 and the left rocker direction with code 8 are both unreachable through that map. Code 1 behaves the same way: KeyRockerLUp carries 1 and the label "L↑", yet the map hands back the right rocker's entry for 1. Neither answer is wrong for a right rocker, but nothing tells the caller that this is the only case being served.

I want the group to be part of the question. The simplest form is three lookups, findButtonByKeyCode, findLeftRockerByKeyCode and findRightRockerByKeyCode, each taking the code and returning a nullable KeyBaseInfo as the present finders do. With them, the left rocker and 1 gives KeyRockerLUp, "L↑", and the right rocker and 8 gives KeyRockerRUpLeft, "R↖". Asking for button 8 can only return a button, because rocker entries are no longer in the map being searched.

One alternative is a single lookup that returns every entry with the given code. That is honest about the collision but pushes the sorting back onto the caller, who would have to tell a button from a rocker direction by its label. Another is to give the rockers distinct numbers. I rule that out at once: the codes are probably what the controller or stored mappings use, and changing them to suit an index would be the wrong way round.

A third option is one function with a parameter for the group. It would need a new type, or a pair of booleans that read badly at the call site. With only three groups, each fixed by the hardware, three plainly named functions are easier to read and leave no invalid combination to handle.

The maps need their groups as lists. I could filter allKeys by label prefix, but "L1" and "L↑" both begin with L, so that would rest on a fragile reading of the text. I could write the groups out beside allKeys, but then every key would stand in two places. Instead the one long list becomes three private lists, buttonKeys, leftRockerKeys and rightRockerKeys, and allKeys is their concatenation. A new key is written once and reaches both allKeys and the index for its group.

Order matters here, because allKeys is public and logicKeyMap and displayMap are built from it. The existing list already runs through the ordinary keys, then the left rocker, then the right rocker, so cutting it at those two seams and joining the parts in the same sequence gives the same elements in the same positions. allKeys keeps its name, its declared type and its lazy construction. The button mapping screens read keyLogic from KeyM1 and KeyM2 directly, and those two entries stay in the button group untouched.

Initialisation needs no special care. Each group list is lazy, allKeys is lazy, and each new map is lazy too, so the first access pulls in whatever it depends on after the entries have been constructed. There is no cycle: the groups refer only to entries, allKeys only to groups, and the code maps only to their own group. A caller who only wants rocker directions never builds the button map.

keyCodeMap itself goes away. Keeping it next to the three new maps would leave a trap for the next person who reaches for the shortest name. It is private, so no outside caller can depend on it, and if another member of the object did read it the compiler would say so at once. The comment about the last element winning goes with it, and the file header, which speaks of three maps indexing the whole list, has to describe the grouped code indexes instead.

An unknown code should give null, in line with the nullable results already used here. Since the rocker numbers run from 1 to 8, asking either rocker for 9 gives null, and so do 0 and negative values, without any explicit range check. I take the code as an Int, which is probably the type of keyCode given the plain integer literals passed to the constructor; the build will confirm that. The new functions belong to this object and not to the provider interface, since other catalogues may not have the same collisions and I do not want to oblige them to answer.

A test should pin down that every left rocker direction comes back for codes 1 to 8 through the left lookup, and likewise on the right, and that the button lookup never returns a rocker entry for those same numbers. It should also check that codes are unique within each group, for instance by looking up every ordinary key by its own code and expecting that very key back, because a duplicate inside a group would bring the silent loss back. Finally it should compare allKeys with the expected full sequence, so that the joined list is held to the order it has today.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of KeyBaseInfo entries (buttons, D-pad, system keys and eight
  * directions for each of two rockers) and answers IKeyInfoProvider lookups against it. allKeys
- * fixes the order, and three lazily built maps index that list by keyLogic, keyCode and
- * displayText on first access. The left and right groupings are separate hand-picked lists.
+ * fixes the order by joining the buttons, the left rocker and the right rocker. Lazily built maps
+ * index that list by keyLogic and displayText, and each of the three groups by keyCode, on first
+ * access. The left and right groupings are separate hand-picked lists.
  */
 package com.fenrotia.mobapad.newPro.config.key
 
@@ -52,7 +53,8 @@
 
     /**
      * Both rocker sets reuse the first-argument numbers 1 to 8, which A through R2 also use, so
-     * that number alone does not identify an entry.
+     * that number alone does not identify an entry. Lookups by number therefore name the group:
+     * findButtonByKeyCode, findLeftRockerByKeyCode and findRightRockerByKeyCode.
      */
     @JvmField
     val KeyRockerLUp = KeyBaseInfo(1, "L↑")
@@ -87,12 +89,22 @@
     val KeyRockerRLeft = KeyBaseInfo(7, "R←")
     @JvmField
     val KeyRockerRUpLeft = KeyBaseInfo(8, "R↖")
-    // 所有按键的列表（使用延迟初始化）
-    val allKeys: List<KeyBaseInfo> by lazy {
+
+    /**
+     * Every key that is not a rocker direction. Within this group, as within each rocker group
+     * below, a keyCode must stay unique.
+     */
+    private val buttonKeys: List<KeyBaseInfo> by lazy {
         listOf(
             KeyA, KeyB, KeyX, KeyY, KeyL1, KeyL2, KeyL3,
             KeyR1, KeyR2, KeyR3, KeyMinus, KeyPlus, KeyMenu, KeyM1, KeyM2,
             KeyHome, KeyUp, KeyDown, KeyLeft, KeyRight,
+        )
+    }
+
+    // 左摇杆八个方向的列表，从上方开始顺时针排列
+    private val leftRockerKeys: List<KeyBaseInfo> by lazy {
+        listOf(
             KeyRockerLUp,
             KeyRockerLUpRight,
             KeyRockerLRight,
@@ -101,6 +113,12 @@
             KeyRockerLDownLeft,
             KeyRockerLLeft,
             KeyRockerLUpLeft,
+        )
+    }
+
+    // 右摇杆八个方向的列表，从上方开始顺时针排列
+    private val rightRockerKeys: List<KeyBaseInfo> by lazy {
+        listOf(
             KeyRockerRUp,
             KeyRockerRUpRight,
             KeyRockerRRight,
@@ -109,16 +127,25 @@
             KeyRockerRDownLeft,
             KeyRockerRLeft,
             KeyRockerRUpLeft,
-            )
+        )
     }
+
+    /**
+     * Buttons first, then the left rocker, then the right rocker. A new key goes into one of the
+     * three groups above and appears here through it.
+     */
+    // 所有按键的列表（使用延迟初始化）
+    val allKeys: List<KeyBaseInfo> by lazy { buttonKeys + leftRockerKeys + rightRockerKeys }
 
     // 使用延迟初始化确保在 allKeys 初始化完成后再创建映射
     val logicKeyMap by lazy { allKeys.associateBy { it.keyLogic } }
     /**
-     * associateBy keeps the last element for a repeated key, so when entries share a keyCode the
-     * one later in allKeys wins.
+     * A keyCode is unique only inside its own group, so each group has its own index and no entry
+     * hides one from another group.
      */
-    private val keyCodeMap by lazy { allKeys.associateBy { it.keyCode } }
+    private val buttonCodeMap by lazy { buttonKeys.associateBy { it.keyCode } }
+    private val leftRockerCodeMap by lazy { leftRockerKeys.associateBy { it.keyCode } }
+    private val rightRockerCodeMap by lazy { rightRockerKeys.associateBy { it.keyCode } }
     val displayMap by lazy { allKeys.associateBy { it.displayText } }
 
     override fun findByKeyLogic(keyLogic: String?): KeyBaseInfo? {
@@ -134,6 +161,30 @@
         return displayMap[displayText]
     }
 
+    /**
+     * Finds a button, D-pad or system key by its keyCode. Rocker directions are never returned,
+     * although they share the numbers 1 to 8. An unknown code yields null.
+     */
+    fun findButtonByKeyCode(keyCode: Int): KeyBaseInfo? {
+        return buttonCodeMap[keyCode]
+    }
+
+    /**
+     * Finds a direction of the left rocker by its keyCode, counted clockwise from 1 (up) to 8
+     * (up-left). Any other code yields null.
+     */
+    fun findLeftRockerByKeyCode(keyCode: Int): KeyBaseInfo? {
+        return leftRockerCodeMap[keyCode]
+    }
+
+    /**
+     * Finds a direction of the right rocker by its keyCode, with the same numbering as the left
+     * one. Any other code yields null.
+     */
+    fun findRightRockerByKeyCode(keyCode: Int): KeyBaseInfo? {
+        return rightRockerCodeMap[keyCode]
+    }
+
     override fun getLeftKeys(): List<KeyBaseInfo> {
         // A new list is built on every call; Home, M1, M2 and all rocker directions appear in
         // neither this list nor getRightKeys.
